The title editor for a family-time item is easy to misuse. Text made only of spaces is sent to the server as a title. Tapping save with nothing changed still sends a full update. Back, via the header button or the hardware key, silently throws away whatever was typed. Tapping save twice can send two requests. A network failure closes the spinner with no message at all. The screen should send only real, non-blank changes, ask before discarding an edit, and tell the user when a save could not reach the server.

Right now `initWidgetView` puts `sgwInfo.getFTITLE()` into `edit_content` and wires both header buttons. The rest of the screen has no idea what the starting title was. `save()` reads the raw text and only guards with `TextUtils.isEmpty`. Its own comment admits that a field of spaces is not empty and is still sent. `save(content)` then posts UpdateSGWInfo, with `ftitle` set to exactly that text.

Several weaknesses come from one gap: nothing tracks the state of the edit. Because the starting title is never kept, the screen cannot tell an edited title from an untouched one. Because nothing marks a request as in flight, `save()` can be entered again while one is running. The back paths (`tv_back` in `onClick`, the `back(View)` handler, and the system back key, which this class does not handle) all just call `finish()`. Typed text is lost with no warning.

Two examples show the difference. Suppose the item's title is "周末爬山". If the user clears the field and types three spaces, `content` today is "   ". `isEmpty` is false, so "   " goes out as `ftitle`. On success it is written into `sgwInfo` and shown in the list as a blank row. With the new lines, the text is trimmed first, becomes "", and shows the existing "您还没有输入内容!" toast without sending anything. In the second example the user opens the screen and taps save without touching anything. Today a full UpdateSGWInfo round trip happens just to write the same value back. With the new lines the save button is disabled while nothing differs. If `save()` is still reached, it simply finishes without a request.

I keep the starting title in a field, `originalTitle`, set in `initWidgetView`. A null title becomes "", so comparisons never throw. The text field gets the same value as before: `setText` with a null title already showed an empty field, so nothing changes there. Three small helpers follow. `getInputTitle()` returns the trimmed text, which is the value that will actually be sent. `hasChanges()` compares that with the trimmed original. `updateSaveState()` enables `tv_save` only when there are changes and no request is in flight.

I trim both sides of the comparison on purpose. If the stored title happened to carry a trailing space, opening the screen would otherwise count as a change before the user typed anything. If the user only adds a trailing space to "周末爬山", both sides trim to "周末爬山". That counts as unchanged, which matches what would be sent.

A `TextWatcher` calls `updateSaveState()` in `afterTextChanged`. I add it after the initial `setText` and call `updateSaveState()` once by hand. That keeps the watcher from firing before `originalTitle` is set and gives the button the right state on first display. An empty but changed field keeps save enabled on purpose, so the user still gets the "nothing entered" toast instead of a dead button with no explanation.

For leaving the screen, all three exits go through one method, `confirmLeave()`: the `tv_back` case in `onClick`, `back(View)`, and an `onBackPressed` override. With no changes it finishes at once, exactly as today. With changes it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses it. I could have kept only the `tv_back` path, but the hardware back key loses the text just as easily, so covering it is the point. `IBaseActivity` probably extends a platform activity without making `onBackPressed` final. That still has to be checked, but the override is the standard hook. I leave `back(View)` in place because a layout `onClick` attribute may refer to it by name.

For double submission, a `saving` flag is set just before `showProgressDialog` and cleared in both `httpOnSuccess` and `httpOnFailure`. `save()` returns at once while it is set, and so does `confirmLeave()`, so a back press cannot close the screen under a running request. The progress dialog is shown with `showProgressDialog(false, false)` and probably blocks most taps already, but the flag does not depend on how that dialog is configured.

After clearing the flag in `httpOnSuccess`, I call `updateSaveState()` before `parseSaveContent`. When the server answers with success false, or with text that is not JSON, `parseSaveContent` shows its message and leaves the screen open, as its comments say. The save button is then usable again for a retry. On success it finishes as before, so the re-enabled button never matters.

On failure, `httpOnFailure` today only closes the dialog. The user sees the spinner vanish and cannot tell whether the title was saved. I reuse the existing "保存数据失败" text that `parseSaveContent` already shows for unparsable responses, so the app has one wording for a failed save. The edited text stays in the field, and the button is re-enabled for another try.

The server-side contract does not change. The same action and the same parameters go out, and `fid`, `fcid`, `fimgurl` and `fdate` are still copied from `sgwInfo`. The only difference in what is sent is that `ftitle` loses leading and trailing whitespace. The write-back into `FamilyTimeActivity.instance.timeBeanList` and the adapter refresh in `parseSaveContent` are untouched. The new title stored locally is the trimmed one, which is the value the server received.

I rewrite the comment on `save()`, because its statement that spaces-only text is still sent becomes false. The new comment describes the trimming, the unchanged case, and the in-flight guard. The comment on `save(content)` about only `ftitle` coming from the user stays true.

One edge case is a title that is unchanged apart from whitespace the user removed. For example, the original is " 周末爬山" and the user deletes the leading space. Both sides trim to "周末爬山", so it counts as unchanged. The screen finishes without sending, and the stored leading space stays. I accept that, since the visible text is the same. Another is rotation: `EditText` restores its own text after `initWidgetView` runs, and the watcher then recomputes the button state, so a restored edit still counts as a change.

A test should pin several things down. Spaces-only input shows the toast and posts nothing. An untouched title leaves `tv_save` disabled and makes `save()` finish without a request. Back with an edited title shows the dialog, while back with an untouched one finishes at once. A second `save()` during a request is ignored. `httpOnFailure` shows "保存数据失败" and re-enables saving. A successful save stores the trimmed title at `positionDate`, `positionType` and `position`.

@@ -8,8 +8,12 @@
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 	private int positionType;
 	private int positionDate;
     private SgwInfo sgwInfo;
+	/** The title the item had when this screen opened; used to tell whether anything changed. */
+	private String originalTitle;
+	/** True while an UpdateSGWInfo request is in flight, so it is not sent twice. */
+	private boolean saving;
 	
 	@Override
 	public RequestParams appVisitStatisticsParms() {
@@ -80,7 +88,24 @@
 		tv_save.setOnClickListener(this);
 
 		// The editor starts with the current title.
-		edit_content.setText(sgwInfo.getFTITLE());
+		originalTitle = sgwInfo.getFTITLE() == null ? "" : sgwInfo.getFTITLE();
+		edit_content.setText(originalTitle);
+		// The save button is only usable while the trimmed text differs from the starting title.
+		edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 		
 	}
 
@@ -94,14 +119,56 @@
 		
 	}
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, so an edited
+	 * title is not thrown away by a stray tap. Nothing happens while a save is in flight.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标题已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** The text as it would be sent: leading and trailing spaces are dropped. */
+	private String getInputTitle() {
+		return edit_content.getText().toString().trim();
+	}
+
+	private boolean hasChanges() {
+		return !getInputTitle().equals(originalTitle.trim());
+	}
+
+	private void updateSaveState() {
+		tv_save.setEnabled(!saving && hasChanges());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -110,13 +177,19 @@
 	}
 
 	/**
-	 * An empty field only shows a toast; text made only of spaces is not empty, so it is still
-	 * sent.
+	 * Leading and trailing spaces are dropped first, so text made only of spaces counts as empty
+	 * and only shows a toast. An unchanged title closes the screen without a request, and a tap
+	 * while a request is in flight is ignored.
 	 */
 	public void save() {
-		String content = edit_content.getText().toString();
+		if (saving) {
+			return;
+		}
+		String content = getInputTitle();
 		if(TextUtils.isEmpty(content)){
 			Tool.DisplayToast_Short(mContext, "您还没有输入内容!");
+		}else if(!hasChanges()){
+			finish();
 		}else{
 			save(content);
 		}
@@ -135,18 +208,27 @@
 		params.put("ftitle", content);
 		params.put("fimgurl", sgwInfo.getFIMGURL());
 		params.put("fdate", sgwInfo.getFDATE());
+		saving = true;
+		updateSaveState();
 		showProgressDialog(false, false);
 		HttpUtil.post1(params, new MyHttpResponseHandler(this) {
 
 			@Override
 			public void httpOnSuccess(int i, Header[] header, byte[] bytes) {
 				closeProgressDialog();
+				// Saving is usable again, so a refused save can be retried from the same text.
+				saving = false;
+				updateSaveState();
 				parseSaveContent(new String(bytes), content);
 			}
 
 			@Override
 			public void httpOnFailure(int i, Header[] header, byte[] bytes, Throwable throwable) {
 				closeProgressDialog();
+				// The edit stays in the field; the user is told and can try again.
+				saving = false;
+				updateSaveState();
+				Tool.DisplayToast_Short(mContext, "保存数据失败");
 			}
 		});
 	}
